When a process listening address given as text cannot be parsed, the resulting RXException carries only the raw address and the parser's exception. Nothing says which values stand in for omitted parts, and a blank value or a stray space is easy to miss. Make the failure explain itself: quote the address, point out blank text or the first whitespace, and state the default scheme, host, port and service id. The parser's exception must stay reachable in the cause chain, though it need not be the direct cause. Which addresses are accepted must not change.

The string factory hands the text to ServiceAddress.getInstance together with the default scheme, host, port and service id. If that throws MalformedAddressException, the catch block builds an InvalidProcessListeningAddressError from the address alone and passes the parser's exception as the cause. So at this level the failure offers just the text that went in. Whatever else the reader learns depends on what the parser chose to say, and the parser is a general one that probably knows nothing about process listening addresses.

That matters because of where the text comes from. RXService passes the value of a system property straight into this factory, so the person who reads the failure is usually someone who typed a setting. The likely slips are a blank value, a space picked up from a script, or uncertainty about which parts may be left out. This class is the one that supplies the defaults, so it is the right place to state them when parsing fails.

The obvious spot for more text would be InvalidProcessListeningAddressError, but it takes the address and is probably a structured message whose content other code may rely on. Stuffing an explanation into its argument would corrupt that value. I leave it receiving exactly the address and put the explanation in an IllegalArgumentException that sits between the RXException and the MalformedAddressException. Attaching the text to the parser's exception as a suppressed exception would keep the direct cause as it is, but an explanation filed under suppressed exceptions is easy to overlook.

The cost is that getCause() on the RXException now returns the IllegalArgumentException, with the MalformedAddressException one level further down. Code that tests the direct cause's type would notice, so usages of that kind are worth a search, though I expect none. I also assume the second parameter of the RXException constructor is a general Throwable or Exception; it already accepts the parser's exception, but its declaration should be checked.

Take "tcp://local host:7000", assuming the parser rejects it for the space. Today the RXException holds that string and the parser's exception, and the reader has to spot the gap. With the change the direct cause reads: Malformed process listening address "tcp://local host:7000" (whitespace at index 11); omitted parts default to scheme tcp, host localhost, port 0 (any free port), service id 1. An address such as "tcp://localhost:abc", if rejected, gets the same sentence without the parenthesis after the quoted text, because there is no whitespace to point at.

I deliberately do not trim the text or reject whitespace up front. Either would alter which addresses are accepted, and I do not know how the parser treats an empty string; it may well take it as all defaults. The description is therefore built only inside the catch block, after the parser has already refused. The whitespace remark states a position and does not claim to be the reason, since an address can contain a space and be wrong for another reason as well.

A few edges in the description need care. Text made up only of spaces would also have whitespace at index 0, so the blank test comes first and yields "(blank)", which is more useful; the empty string lands there too. Quoting the address makes leading and trailing spaces visible. The default values are read from the constants, so the message follows them if they ever change, apart from the words about any free port, which hold only while the default port is 0. The parameter is marked @NotNull, so I add no null handling.

The comment at the top of the file describes the wrapping and would become inaccurate, so it has to be brought into line, and the string factory should document the cause chain it now promises. A test should feed in an address the parser is known to reject and check three things: the direct cause's message contains the quoted address and the four defaults, the cause below it is the MalformedAddressException, and a rejected address with an embedded space reports the right index. An address that parses today should still produce a listening address.

@@ -1,8 +1,9 @@
 /*
  * Describes where a peer-facing process listens: tcp on localhost, with no path, service id 1 and
  * port 0 by default. The no-argument factory builds that default directly. The string factory
- * fills any omitted parts from the same defaults and wraps MalformedAddressException in
- * RXException. ProcessAddress reuses these constants when it parses and abbreviates connect
+ * fills any omitted parts from the same defaults. It reports malformed text as an RXException whose
+ * cause names the address and those defaults and in turn carries the MalformedAddressException.
+ * ProcessAddress reuses these constants when it parses and abbreviates connect
  * addresses.
  */
 package com.meldavex.rx.ipc;
@@ -42,13 +43,22 @@
         return new ProcessListeningAddress(serviceAddress);
     }
 
+    /**
+     * Parses a listening address, filling omitted parts from the defaults of this class.
+     *
+     * @param address the address text, for example the value of a system property
+     * @return the parsed listening address
+     * @throws RXException if the address is malformed; its cause is an {@link IllegalArgumentException} that
+     *                     describes the address and the defaults, caused by the {@link MalformedAddressException}
+     */
     public static ProcessListeningAddress getInstance(@NotNull final String address) throws RXException {
         try {
             final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT,
                     DEFAULT_SERVICE_ID);
             return new ProcessListeningAddress(serviceAddress);
         } catch (final MalformedAddressException ex) {
-            throw new RXException(new InvalidProcessListeningAddressError(address), ex);
+            final IllegalArgumentException reason = new IllegalArgumentException(describeMalformedAddress(address), ex);
+            throw new RXException(new InvalidProcessListeningAddressError(address), reason);
         }
     }
 
@@ -65,4 +75,32 @@
     protected ProcessListeningAddress create(final ServiceAddress serviceAddress) {
         return new ProcessListeningAddress(serviceAddress);
     }
+
+    /**
+     * Describes an address that the parser has already rejected. The remarks on blank text and
+     * whitespace are hints for the reader; they never cause an address to be rejected.
+     */
+    private static String describeMalformedAddress(final String address) {
+        final StringBuilder message = new StringBuilder("Malformed process listening address \"").append(address).append('"');
+        final int whitespaceIndex = indexOfWhitespace(address);
+        if (address.trim().isEmpty()) {
+            message.append(" (blank)");
+        } else if (whitespaceIndex >= 0) {
+            message.append(" (whitespace at index ").append(whitespaceIndex).append(')');
+        }
+        message.append("; omitted parts default to scheme ").append(DEFAULT_SCHEME)
+                .append(", host ").append(DEFAULT_HOST)
+                .append(", port ").append(DEFAULT_PORT)
+                .append(" (any free port), service id ").append(DEFAULT_SERVICE_ID);
+        return message.toString();
+    }
+
+    private static int indexOfWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
